The one-time-code screen only starts verification when the user presses DONE on the keyboard or taps the OK button, even when the caller knows exactly how many characters a code has. Users type the full code and then have to make an extra tap, and nothing stops them from typing too many characters or submitting a code that is too short.

The screen should let the caller optionally give the expected code length. When it is given, the field should accept no more than that, and a complete code should be verified as soon as it is typed. A too-short code should not be submitted. After a successful resend, the stale code should be cleared. Callers that give no length must see exactly today's behaviour.

Today the screen reads only PARAME_MOBILE from its intent. It finds the code field `otp_code` and attaches an editor-action listener that calls `onVerifyOtp()` on `IME_ACTION_DONE`. The OK button calls the same method. `onVerifyOtp()` checks only that the text is not empty. If it is empty, it sets an error on the field. Otherwise it sets `clicked` and starts a `VerifyTask`. No rule covers the length of the code, so verification always waits for an explicit action from the user.

The missing piece is simple. Where the caller knows the code has a fixed number of characters, the screen could cap the input at that length and submit on its own once the code is complete. That saves a tap, prevents overlong input, and stops a half-typed code from going to the server only to come back as an error. It has to stay optional. The one caller I know of builds its intent with only the mobile number. It must keep working unchanged, and so must the test that reads PARAME_MOBILE back from the running activity.

I want a new public intent extra, next to PARAME_MOBILE and named in the same style, that carries the expected length as an int. I read it once in `onCreate` with `getIntExtra(..., 0)` and clamp it with `Math.max(0, ...)` into a field. A missing extra and a negative or zero value then all mean "off". Nothing else about the screen changes for those callers.

When the length is above zero, I give the field an `InputFilter.LengthFilter` with that length. I also add a `TextWatcher` whose `afterTextChanged` calls `onVerifyOtp()` once the text length equals the expected length. Going through `onVerifyOtp()` rather than straight to `verifyOtp` matters. It keeps the existing `clicked` guard, so a second change while a verification is in flight starts no second `VerifyTask`. It also keeps clearing the field error in one place. The watcher runs on the main thread, so calling into the view code from it is safe.

I considered putting the length rule only in the watcher and leaving `onVerifyOtp()` alone. But with the option set, DONE and OK could still push a five-character code to the server when six are expected. So the length check goes into `onVerifyOtp()` itself. The empty-text condition becomes "empty, or shorter than the expected length when a length is set". Both cases show the same `login_verify_hint_password` error and leave `clicked` false, as the empty case does now. With the option off, the extra condition is always false, so the method behaves exactly as before. I update its javadoc to describe both cases.

`setFilters` replaces whatever filters the field already has. The layout probably sets none, or a maxLength that this option is meant to override anyway. That is why I only call it when the option is on, leaving the field's configuration untouched otherwise.

One consequence of the filter needs handling on resend. After a successful resend, the tip and countdown are refreshed, but the old code stays in the field. With a length cap, a full-length stale code blocks any further typing until the user deletes it. With auto-submit on, deleting one character and typing another would resubmit a mostly stale code. So in the resend task's success branch I clear the field when the option is on. Setting it to an empty string gives length 0, so the watcher does not call `onVerifyOtp()`. I leave the field alone when the option is off, so existing callers keep today's behaviour there too. I also extend the comment above `generateOtpCode` so it no longer describes the success path incompletely.

Take a worked example with the extra set to 6. Typing "12345" does nothing. Typing the sixth character, giving "123456", makes `afterTextChanged` see length 6 and call `onVerifyOtp()`. That clears the error, sets `clicked` and starts one `VerifyTask` with "123456", with the progress dialog shown as today. A seventh character is rejected by the filter. Pressing OK on "12345" now shows the hint error instead of starting a task.

Without the extra, "12345" plus OK starts a `VerifyTask` today and still does afterwards, because the stored length is 0. A negative value such as -4 also clamps to 0 and behaves the same way.

There are a few edge cases. If verification fails, `onError` clears `clicked` through its existing path and the full code stays in the field. The user edits it, and reaching six characters again submits again, which is the behaviour I want. If the activity is recreated with a full code in the field, the restored text probably passes through the watcher and submits again. The tracker cancels the earlier task in `onDestroy`, so at most one verification runs for the new instance. I accept that because the code is still what the user typed. Pasting a longer string is cut to the expected length by the filter before the watcher sees it, so the watcher fires on exactly that length.

No strings, server calls, preferences or result codes change, and the forwarding through `MSG_FORWARD_MAIN` is untouched. The only visible differences come when a caller passes the new extra, so the existing binding flow does not need to change. A caller that wants the behaviour only has to put the length into the intent.

A test should pin down the following. With the extra set to 6, typing six characters starts exactly one verification. Typing a seventh is impossible. Five characters plus OK shows the field error and starts nothing. After a successful resend the field is empty. Without the extra, a short code plus OK still starts a verification, and nothing is cleared on resend.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,13 @@
 	 */
 	public static final String PARAME_MOBILE = "parame_mobile";
 	/**
+	 * Optional intent extra with the number of characters in a one-time code. When it is above
+	 * zero the code field accepts at most that many characters, a shorter code is not submitted,
+	 * and the code is verified as soon as it reaches that length; when it is missing or not above
+	 * zero, verification starts only from the DONE action or the OK button, as before.
+	 */
+	public static final String PARAME_OTP_LENGTH = "parame_otp_length";
+	/**
 	 * Handled by the handler: it marks the account as bound, stores the current uid as the last
 	 * uid, clears the lock pattern and face data, and finishes with RESULT_OK.
 	 */
@@ -82,6 +92,11 @@
 	private int inputTimeout = 180;
 	private ProgressDialog pd;
 	private String mobile;
+	/**
+	 * Expected code length read from PARAME_OTP_LENGTH; 0 turns the length check and automatic
+	 * verification off.
+	 */
+	private int otpLength;
 
 	/**
 	 * Set when a non-empty code is submitted and cleared only by onError, so repeated taps or DONE
@@ -160,6 +175,32 @@
 				getFilterMobile(mobile), inputTimeout));
 
 		otpCodeView = (EditText) findViewById(R.id.otp_code);
+		otpLength = Math.max(0, getIntent().getIntExtra(PARAME_OTP_LENGTH, 0));
+		if (otpLength > 0) {
+			// Caps the input at the expected length and verifies once it is complete;
+			// onVerifyOtp still guards against a second verify while one is running.
+			otpCodeView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					otpLength) });
+			otpCodeView.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() == otpLength) {
+						onVerifyOtp();
+					}
+				}
+			});
+		}
 		otpCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -265,13 +306,14 @@
 	}
 
 	/**
-	 * An empty code only sets an error on the field and leaves clicked false, so the user can
-	 * retry at once.
+	 * An empty code, or a code shorter than the expected length when PARAME_OTP_LENGTH is set, only
+	 * sets an error on the field and leaves clicked false, so the user can retry at once.
 	 */
 	public void onVerifyOtp() {
 		if (!clicked) {
 			String otp = this.otpCodeView.getText().toString();
-			if (TextUtils.isEmpty(otp)) {
+			if (TextUtils.isEmpty(otp)
+					|| (otpLength > 0 && otp.length() < otpLength)) {
 				otpCodeView
 						.setError(getString(R.string.login_verify_hint_password));
 			} else {
@@ -288,8 +330,9 @@
 
 	private void generateOtpCode() {
 		// Disables the resend button and shows the dialog; on success it updates the tip with the
-		// newly returned mobile and restarts the countdown from 90, and on failure it shows the
-		// parsed error and re-enables the button.
+		// newly returned mobile, restarts the countdown from 90 and, when an expected code length
+		// is set, clears the old code, and on failure it shows the parsed error and re-enables the
+		// button.
 		new MoAsyncTask<Void, Void, Boolean>(tracker) {
 			private MessagingException e;
 			private String mobile;
@@ -336,6 +379,11 @@
 
 					OtpActivity.this.restTime = DEFAULT_TIME_OUT;
 					OtpActivity.this.handler.sendEmptyMessage(MSG_REST_TIME);
+					// A full-length old code would block typing under the length filter and
+					// could be resubmitted after a one-character edit.
+					if (otpLength > 0) {
+						otpCodeView.setText("");
+					}
 				} else {
 					String error = new MessagingExceptionParser(e)
 							.getErrorMessage(OtpActivity.this
